Replacing the fingerprint prompt controller halfway through an operation leaves things in a broken state. The controller that was showing stays on screen and nobody hides it. The new one starts blank and hidden. The internal cancel listener is dropped, so a cancel from the new UI reaches nobody, while a late cancel from the old UI still reaches the listener. A controller swap should be seamless. The replaced prompt should be hidden, and the new one should show the same title, hint and error state. The internal cancel listener should follow the new controller, and the old controller should stop delivering cancels.

Today `setPromptController` does three things. It stores the controller, creates a fresh `PromptControllerCancelDelegate`, and registers that delegate as the controller's listener. The comment there admits the cost: every call throws away the previous delegate, and with it whatever internal cancel listener a subclass had attached. Nothing records what the prompt looks like. The dialog helpers push titles and prompts straight into `mPromptController` and forget them. So the provider cannot tell whether a prompt is on screen, and it cannot rebuild that prompt on another controller.

Take an example. Controller A is showing the touch dialog, and the localized prompt is a custom string, say "custom". Then `setPromptController(B)` is called. Under the present lines A is never told to hide, so it stays up. B has never had `show`, `setTitle` or `setPrompt` called, so it stays blank and hidden. `mCancelDelegate` is now a new object with no internal listener, so tapping cancel on B's UI ends in the `mInternalListener != null` check and is dropped. A still holds the old delegate, which still forwards to the old internal listener. A stale cancel from a prompt the caller meant to retire can therefore still end the operation. Both effects come from the fact that the provider keeps no state across the swap.

The fix I want is for the provider to remember its prompt state and carry it over. I will keep four private fields: whether the prompt is visible, the last title, the last prompt text, and whether that text was shown as an error. Three small private helpers will set the title, set the prompt, and show. Each records the value and then forwards to `mPromptController` exactly as today. The dialog methods will call these helpers instead of the controller directly. The calls happen in the same order as before. `showFingerprintDialog` still shows first and sets the texts afterwards. `showTooManyAttemptsDialog` still sets the texts first and shows last. `hintBadFingerprint` and `updateHintText` still pass `true` and `false` as they do now. So what a single controller sees does not change at all.

`cancel` will clear the recorded state after calling `hide()`. The recorded state should describe what is on screen, and after a cancel nothing is. The implicit flag is still set before `onCancel`, and `hide()` still comes after it, so the documented ordering for listeners that read `isImplicitCancel` holds.

`setPromptController` then gets the real logic. It keeps references to the previous controller and delegate. It installs the new controller and a new delegate as now. If there was a previous delegate, the new one takes over its internal listener, and the old one's listener is cleared. Clearing it is how I detach the old controller. I do not want to call `setListener(null)` on a controller whose contract I only know from how it is used here. Emptying the old delegate uses only code in this class, and it makes any cancel the old controller still fires stop at the existing null check in `onCancel`. After the new listener is registered, the method checks for a previous controller that differs from the new one while the prompt is marked visible. In that case it hides the previous controller and replays the recorded title and prompt onto the new one, then calls `show`.

For the replay I set the texts before showing, as the locked dialog does. That way the new controller never appears empty even for a moment. The title and prompt are replayed only when they are non-null. This covers a prompt that was shown but whose texts were never set. The error flag is replayed together with the prompt text, so a bad-fingerprint hint stays red on the new controller.

I looked at the obvious alternative of keeping the same delegate object across calls and only re-registering it. That would keep the listener. But the old controller would then still hold a live reference to the delegate now serving the new controller, so its late cancels would keep arriving. That is the exact leak I want to close. Copying the listener into a new delegate and emptying the old one separates the two cleanly. I also choose to carry over only the internal listener, not `mIsImplicit` or `mCancelContext`. `cancel` always sets those again right before calling `onCancel`, so copying them would only move values that are about to be overwritten.

The takeover belongs on the delegate, since it reaches into the delegate's listener field. I give it package-level access rather than making it public. It is a detail of how the provider swaps controllers, not something external listeners should call.

Now the example again under the new lines. A shows the touch dialog. The recorded state becomes visible, the touch description string as title, "custom" as prompt, and error false. `setPromptController(B)` moves the listener to B's delegate and empties A's delegate. It calls `A.hide()`, then on B it calls `setTitle` with the touch description, `setPrompt("custom", false)`, and `show()`. A cancel from B now reaches the subclass listener, and a late cancel from A is dropped.

A second example is `setPromptController` called before any dialog, or right after a `cancel`. The visible flag is false, so neither controller gets `hide` or `show`. The only difference from today is that the internal listener survives. On the very first call there is no previous delegate, so the result is the same fresh delegate as now. If the same controller is passed twice, the identity check skips the hide and replay, and only the listener registration and carry-over happen.

One caller-visible behaviour changes on purpose: a subclass no longer has to attach its internal cancel listener again after every controller swap. The Marshmallow subclass attaches its listener through `mCancelDelegate.setInternalCancelListener` and probably does so once per operation. That still works, because the call simply overwrites the carried-over value. Clearing the old delegate's listener means that if some caller kept a reference to the old delegate, it will no longer forward cancels. That is the intended result of detaching, and the method comment will say so. I will rewrite the comment that currently says the internal listener "has to be set again", since it would no longer be true.

There is a gap I still have to check. `mPromptController` is protected, so a subclass could call `hide()` on it directly, for instance on success. The visible flag would then stay true. A later controller swap would hide a prompt that is already gone, which is harmless, and then show the last content on the new controller, which is not harmless. The Marshmallow subclass probably ends operations through `cancel` or through its own callbacks, but that still has to be confirmed. If it hides directly, it should switch to going through `cancel` or a provider-side helper. I will not touch other files here. The null-handling of `updateHintText` stays as documented: a null hint still fails at `toString()`.

Tests should pin down several things with a fake controller that records its calls. A swap while the touch dialog is showing must hide the old controller and give the new one the same title, prompt text and a false error flag, followed by `show`. A swap after `hintBadFingerprint` must replay the bad-fingerprint text with the error flag set. A swap after `cancel` must call neither `hide` nor `show` on either controller. An internal listener attached before a swap must receive `onCancel` from the new delegate and must not receive one from the old delegate. Finally, a single controller must see exactly the same call sequence as before for each dialog method.

@@ -20,6 +20,12 @@
     protected PromptControllerCancelDelegate mCancelDelegate;
     protected FingerprintPromptController mPromptController;
 
+    // What the prompt currently shows, kept so that a replacement controller can take it over.
+    private boolean mPromptVisible;
+    private String mPromptTitle;
+    private String mPromptText;
+    private boolean mPromptIsError;
+
     public FingerprintCryptographyProvider(Context context) {
         super(context);
     }
@@ -34,15 +40,30 @@
     /**
      * Set FingerprintPromptController instance, which will be responsible for displaying the fingerprint prompt.
      * This is an internal "advanced" method for hooking the UI to the biometrics.
+     * If a different controller is replaced while the prompt is shown, the old one is hidden and
+     * the new one is shown with the same title and hint.
      *
      * @param promptController prompt controller instance
      */
     public void setPromptController(FingerprintPromptController promptController) {
+        FingerprintPromptController previousController = mPromptController;
+        PromptControllerCancelDelegate previousDelegate = mCancelDelegate;
+
         mPromptController = promptController;
-        // A new delegate replaces the old one on every call, so any internal cancel listener has
-        // to be set again.
+        // A new delegate replaces the old one on every call. It takes over the internal cancel
+        // listener, and the old delegate stops passing cancels on, so a late cancel from the
+        // replaced controller no longer reaches the listener.
         mCancelDelegate = new PromptControllerCancelDelegate();
+        if (previousDelegate != null) {
+            mCancelDelegate.takeOver(previousDelegate);
+        }
         mPromptController.setListener(mCancelDelegate);
+
+        if (previousController != null && previousController != promptController && mPromptVisible) {
+            Log.d(TAG, "prompt controller replaced while the prompt is shown");
+            previousController.hide();
+            restorePromptState();
+        }
     }
 
     @Override
@@ -53,6 +74,7 @@
         mCancelDelegate.setImplicitCancel(isImplicit);
         mCancelDelegate.onCancel();
         mPromptController.hide();
+        clearPromptState();
     }
 
     /**
@@ -67,30 +89,67 @@
     protected void showFingerprintDialog() {
         // The dialog is shown before its texts are set here, while the locked dialog sets its
         // texts first.
-        mPromptController.show();
-        mPromptController.setTitle(mContext.getString(R.string._TS_fingerprint_dialog_touch_description));
+        showPrompt();
+        setPromptTitle(mContext.getString(R.string._TS_fingerprint_dialog_touch_description));
 
         String customHint = getInitPromptInfo().getLocalizedPrompt();
         // Only null falls back to the default hint; an empty custom prompt is shown as is.
         String hint = (customHint == null) ? mContext.getString(R.string._TS_fingerprint_dialog_touch_hint) : customHint;
 
-        mPromptController.setPrompt(hint, false);
+        setPromptText(hint, false);
     }
 
     protected void showTooManyAttemptsDialog() {
-        mPromptController.setTitle(mContext.getString(R.string._TS_fingerprint_dialog_locked_description));
-        mPromptController.setPrompt(mContext.getString(R.string._TS_fingerprint_dialog_locked_hint), true);
-        mPromptController.show();
+        setPromptTitle(mContext.getString(R.string._TS_fingerprint_dialog_locked_description));
+        setPromptText(mContext.getString(R.string._TS_fingerprint_dialog_locked_hint), true);
+        showPrompt();
     }
 
     protected void hintBadFingerprint() {
         String badFingerprintPrompt = mContext.getString(R.string._TS_fingerprint_dialog_bad_fingerprint_hint);
-        mPromptController.setPrompt(badFingerprintPrompt, true);
+        setPromptText(badFingerprintPrompt, true);
     }
 
     protected void updateHintText(CharSequence hint) {
         // hint must not be null.
-        mPromptController.setPrompt(hint.toString(), false);
+        setPromptText(hint.toString(), false);
+    }
+
+    private void showPrompt() {
+        mPromptVisible = true;
+        mPromptController.show();
+    }
+
+    private void setPromptTitle(String title) {
+        mPromptTitle = title;
+        mPromptController.setTitle(title);
+    }
+
+    private void setPromptText(String prompt, boolean isError) {
+        mPromptText = prompt;
+        mPromptIsError = isError;
+        mPromptController.setPrompt(prompt, isError);
+    }
+
+    private void clearPromptState() {
+        mPromptVisible = false;
+        mPromptTitle = null;
+        mPromptText = null;
+        mPromptIsError = false;
+    }
+
+    /**
+     * Replays the recorded prompt onto the current controller. The texts are set before showing,
+     * so the new prompt never appears empty.
+     */
+    private void restorePromptState() {
+        if (mPromptTitle != null) {
+            mPromptController.setTitle(mPromptTitle);
+        }
+        if (mPromptText != null) {
+            mPromptController.setPrompt(mPromptText, mPromptIsError);
+        }
+        mPromptController.show();
     }
 
     public static class PromptControllerCancelDelegate implements FingerprintPromptControllerListener {
@@ -106,6 +165,17 @@
          */
         public void setInternalCancelListener(FingerprintPromptControllerListener internalListener) {
             mInternalListener = internalListener;
+        }
+
+        /**
+         * Takes over the internal listener of a delegate being replaced. The replaced delegate no
+         * longer passes cancels on afterwards.
+         *
+         * @param previous the delegate being replaced
+         */
+        void takeOver(PromptControllerCancelDelegate previous) {
+            mInternalListener = previous.mInternalListener;
+            previous.mInternalListener = null;
         }
 
         /**
